When a pull-to-refresh fails after several pages have been loaded, the list still shows all of those pages, but the page counter stays at 1. The next load-more then fetches page 2 again and appends entries that are already on screen. A failed request should leave paging consistent with what the list actually shows.

pageNo serves both as the page being requested and, implicitly, as the last page the list holds. Pull-to-refresh sets it to 1 before asking. On failure, showErrMsg only decrements it when it is greater than 1. That undoes a failed load-more, for example 3 back to 2. It does nothing for a failed refresh, because pageNo is already 1 by then. Yet lists still holds everything that arrived earlier. Suppose three pages are shown and a refresh fails. Today pageNo ends at 1, the next load-more raises it to 2, and getFriendOfTeamSuccess appends page 2 below pages 1 to 3. That duplicates fifteen entries and leaves later paging off by one.

The information that is missing is which page the list really reaches. I want a second counter, set only in getFriendOfTeamSuccess to the pageNo that was just applied. On failure, showErrMsg restores pageNo from that counter instead of guessing with a decrement. For a failed load-more this gives exactly what the old decrement gave: the page before the failed one. A failed refresh now goes back to the last loaded page. In the example above that is 3, so the next load-more asks for 4. Another option is to skip the reset in onRefresh until the reply arrives. That would not work here, because getFriendOfTeamSuccess relies on pageNo==1 to decide between replacing and appending.

Before any reply has arrived, the counter is 0. pageNo must then stay at 1, so the empty-view retry and the next attempt still ask for the first page. Hence the restore uses the larger of the counter and 1. Take a load-more on an untouched screen: pageNo goes from 1 to 2, the request fails, and pageNo returns to 1, as it did before. onSetEntry also resets pageNo to 1. A failure there falls back to whatever page is already shown, which matches the list. The comment in showErrMsg has to describe the new rule. The load-more comment, saying a failed page goes from 3 back to 2, stays true.

A test should cover this sequence: load pages 1 to 3, fail a refresh, then trigger load-more. It should check that the next request carries page "4" and that no entries are duplicated. A second test should check that a failed load-more still re-requests the same page.

@@ -50,6 +50,10 @@
      * 1-based number of the page most recently requested, sent as text.
      */
     private int pageNo=1;
+    /**
+     * Last page that actually arrived and is held in lists, 0 before any reply.
+     */
+    private int loadedPageNo=0;
     /**
      * Never changed in this class, so every request sends an empty keyword.
      */
@@ -157,14 +161,16 @@
         adapter.notifyDataSetChanged();
         // Concatenating with an empty string turns the count into a String for setText.
         tvRight.setText(response.getCount()+"");
+        loadedPageNo=pageNo;
     }
 
     @Override
     public void showErrMsg(String msg) {
-        // Refresh and load-more are both finished here, and a failed later page is requested again next time. The base class shows the message.
-        if (pageNo>1){
-            pageNo--;
-        }
+        // Refresh and load-more are both finished here. pageNo goes back to the last page that
+        // actually arrived, so a failed later page is requested again next time and a failed
+        // refresh does not make the next load-more fetch page 2 below pages already shown.
+        // Before any reply it stays at 1. The base class shows the message.
+        pageNo=Math.max(loadedPageNo,1);
         smartRefresh.finishRefresh(false);
         smartRefresh.finishLoadmore(false);
         super.showErrMsg(msg);
